When a test that sends an invitation through the editor goes wrong, the failure says little about why. If the confirmed editor never closes, or the record never shows the expected text, nothing reports what either screen held or which message the app showed. The comparisons of the record's texts name only the first field that differs, and a push that starts no activity ends in a null pointer error. Make these failures describe the screens and the started intent, so the cause can be read from the test report. Every existing check must stay as strict.

Both tests that send an invitation run a chain of steps: confirm in the editor, wait for it to finish, then wait for a text in the record. At present each wait is a bare ClientLogin.waitFor whose lambda returns null until the condition holds. The lambda carries no description, so the wait itself cannot know whether it was watching an editor or a record. Whatever it reports on failure is therefore probably generic, although I should still check its exact wording.

The missing information is sitting in the views. If the server or the editor's own validation turns the invitation down, the editor stays open with its fields filled in, and the app probably shows a toast explaining why. If the reload does not happen, the record still shows its earlier address. Neither fact reaches the test report today, so the reader has to rerun the test under a debugger.

I wrap the wait instead of replacing it. The new waitOrDescribe calls ClientLogin.waitFor with the same kind of condition and catches whatever it throws. It then throws an AssertionError that names what was awaited, followed by a description of the screen, and keeps the original throwable as the cause. I catch Throwable because I do not want to depend on which type the shared wait uses for a timeout. An exception raised by the app while the wait is running is kept as the cause too, so its stack trace is not lost.

The description is passed as a lambda, not as a finished string. A string built before the wait would show the screen as it was when the wait began, which is the least useful moment. With the lambda, the texts are read only after the wait has failed, and a passing wait never builds them. Printing the state to the log would be an alternative, but then the explanation would be separated from the failure it belongs to.

There are two descriptions, because the two screens hold different things. For the editor I give the time, address and contact as they stand in its fields. For the record I give the job, time, address and contact it displays. Both end with the text of the latest toast, read from the title_83d view. That lookup is null-safe throughout, so a missing toast or a toast without that view reads as null and does not break the message.

Take the change test, where the address is set to "松高路 1 號" and confirmed, and suppose the editor then stays open. Under the present lines the report contains only what ClientLogin.waitFor says. Under the new lines it begins "Waited for the editor to close after the change, but the editor holds time", and continues with the time, the address '松高路 1 號', the contact and the last toast. That tells a refused request apart from a field that never received its value.

The last wait in the same test has a second possible cause. The record gets the editor's result code through receiveResult, and it probably reloads only for a certain code. I keep that code in resultCode, pass the same value on, and put it in the awaited text. An unchanged address together with an unexpected code points at the editor, while the right code points at the reload.

For the invitation just sent, the four comparisons run in order and stop at the first mismatch. If the job text is wrong, the report shows that pair and says nothing about the time, although a wholly wrong record and one wrong field are different faults. I take the record's description once after the wait and give it to all four assertEquals calls as their message. For a record whose time alone is wrong, the message also shows the job, address and contact beside the expected "2030/12/20 10:00". The expected and actual values are the same as before.

In openFromPush, nextStartedActivity returns null when the main screen starts nothing, and started.component then throws a null pointer error before assertEquals can compare anything. With a safe call the comparison itself fails, and its message gives the interview id and the started intent. For interview 801 with nothing started it reads "Started for interview 801: null", followed by the expected class name. The check stays after the main screen is destroyed, because the comment there explains that the shared messages fragment must be freed, and failing earlier would disturb later tests.

No condition becomes weaker: the editor must still be finishing, the job must still be non-empty, and the address must still equal the changed one. Because these are test diagnostics, I do not plan a separate test for them. What deserves a manual check is the failure path: temporarily awaiting a wrong address should produce the record's texts, the result code and the original cause in one report.

@@ -48,6 +48,35 @@
      */
     private val server = StubServer.shared().reset()
 
+    /** The message of the latest toast, or null when there is no toast or it has no message view. */
+    private fun lastToast(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.title_83d)?.text?.toString()
+
+    /** What the editor's fields hold now, for the message of a failed check. */
+    private fun heldBy(editor: ZalmeLin): String =
+        "the editor holds time '${editor.binding.interviewTimeView.text}', " +
+            "address '${editor.binding.interviewAddressView.text}', " +
+            "contact '${editor.binding.contactNameView.text}'; last toast: ${lastToast()}"
+
+    /** What the record displays now, for the message of a failed check. */
+    private fun shownBy(record: ZalmeLinDetail): String =
+        "the record shows job '${record.binding.textView.text}', " +
+            "time '${record.binding.textView3.text}', " +
+            "address '${record.binding.textView4.text}', " +
+            "contact '${record.binding.textView5.text}'; last toast: ${lastToast()}"
+
+    /**
+     * Waits until the condition holds. When the wait fails, the failure names what was awaited and
+     * the state of the screen, which is read only then, and keeps the original failure as its cause.
+     */
+    private fun waitOrDescribe(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            ClientLogin.waitFor { condition().takeIf { it } }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, but ${state()}", e)
+        }
+    }
+
     private fun openFromPush(interviewId: String): ZalmeLinDetail {
         val tapped = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("target_page", "7").putExtra("interview_id", interviewId)
@@ -58,7 +87,9 @@
         val started = shadowOf(mainScreen.get()).nextStartedActivity
         // The messages tab it switched to is one fragment for the process: the main screen is closed so it is free again.
         mainScreen.pause().stop().destroy()
-        assertEquals(ZalmeLinDetail::class.java.name, started.component?.className)
+        // A push that started nothing leaves null here, and fails this check with its message.
+        assertEquals("Started for interview $interviewId: $started",
+            ZalmeLinDetail::class.java.name, started?.component?.className)
         // Only the record goes into screens, because the main screen was already destroyed above.
         return Robolectric.buildActivity(ZalmeLinDetail::class.java, started).also { screens += it }.setup().get()
     }
@@ -74,19 +105,22 @@
         editor.binding.interviewAddressView.setText("台北市信義路五段7號")
         editor.binding.contactNameView.setText("王經理")
         editor.binding.confirmButton.performClick()
-        ClientLogin.waitFor { editor.isFinishing.takeIf { it } }
+        waitOrDescribe("the editor to close after sending", { heldBy(editor) }) { editor.isFinishing }
         // The chat's last_interview_id is the id of the invitation just sent.
         val chat = MessagesRepository.instance.getMessages(Messages(talentId = "9001", jobId = "501")).blockingFirst().body()!!
 
         val record = openFromPush(chat.last_interview_id.toString())
         // textView stays empty until the record's load fills it.
-        ClientLogin.waitFor { record.binding.textView.text.toString().takeIf { it.isNotEmpty() } }
+        waitOrDescribe("the job of interview ${chat.last_interview_id}", { shownBy(record) }) {
+            record.binding.textView.text.toString().isNotEmpty()
+        }
         // textView, textView3, textView4 and textView5 show the job, time, address and contact
-        // name.
-        assertEquals("咖啡師", record.binding.textView.text.toString())
-        assertEquals("2030/12/20 10:00", record.binding.textView3.text.toString())
-        assertEquals("台北市信義路五段7號", record.binding.textView4.text.toString())
-        assertEquals("王經理", record.binding.textView5.text.toString())
+        // name. Each check reports all four, so one wrong field can be told from a wrong record.
+        val shown = shownBy(record)
+        assertEquals(shown, "咖啡師", record.binding.textView.text.toString())
+        assertEquals(shown, "2030/12/20 10:00", record.binding.textView3.text.toString())
+        assertEquals(shown, "台北市信義路五段7號", record.binding.textView4.text.toString())
+        assertEquals(shown, "王經理", record.binding.textView5.text.toString())
     }
 
     /**
@@ -112,11 +146,14 @@
         editor.binding.interviewAddressView.setText("松高路 1 號")
         editor.binding.confirmButton.performClick()
 
-        ClientLogin.waitFor { editor.isFinishing.takeIf { it } }
+        waitOrDescribe("the editor to close after the change", { heldBy(editor) }) { editor.isFinishing }
         // The two controllers are not linked, so the editor's result code is handed to the record
         // by hand with no data intent.
-        shadowOf(record).receiveResult(opened.intent, shadowOf(editor).resultCode, null)
-        ClientLogin.waitFor { record.binding.textView4.text.toString().takeIf { it == "松高路 1 號" } }
+        val resultCode = shadowOf(editor).resultCode
+        shadowOf(record).receiveResult(opened.intent, resultCode, null)
+        waitOrDescribe("the changed address after result code $resultCode", { shownBy(record) }) {
+            record.binding.textView4.text.toString() == "松高路 1 號"
+        }
     }
 
     /** The record of a past, cancelled interview: its time reads 已過期, and neither the change nor the status button is offered. */
